The exchange dialog is strict in the wrong places and lax in others. A number pasted with spaces or hyphens, such as "138 0013 8000", is checked as typed. An empty or blank address is accepted, saved over the stored one and passed to the callback. Problems only show up as toasts after tapping submit, with nothing marking the field at fault. Finishing the address on the keyboard does nothing.

Wanted: ignore spaces and hyphens in the number, require a real address, and mark a rejected field inline with focus. A bad number should be flagged when the user leaves the field. The keyboard's done action should submit.

Today the submit listener reads the number with dh_telnum.getText().toString() and checks it twice. An empty value shows the toast "手机号不能为空". A value failing Util.checkPhoneNumStrict shows "请输入正确的手机号". Both paths return and leave the dialog open. The address is then read as it stands. A comment says outright that it is not validated, so "" or a string of spaces is saved under enpinbbs_spdhadress and handed to yes_click. Since the field is prefilled from that key, a blank submit wipes a good stored address. The next time the dialog opens it comes up empty.

The number check takes the raw text. Formatted numbers copied from contacts or messages usually contain spaces or hyphens. A "strict" check very probably rejects those, so the user gets told the number is wrong when it is only formatted. The fix is to strip whitespace and '-' before the checks, then save and pass on the stripped value. I only drop those two kinds of character. Removing every non-digit would quietly turn garbage into something that might pass. Handling prefixes like a country code would be guessing at rules that belong to checkPhoneNumStrict.

For the address, the smallest honest rule is "not blank". I trim the text and reject it if StringUtils.isEmpty says it is empty, with the toast "地址不能为空". The trimmed value is what gets saved and passed. I do not invent a minimum length or a format. The dialog has no idea what a valid address looks like, only that an empty one is useless.

The feedback problem is the larger part. A toast vanishes after a moment and does not say which field it meant. I keep every toast, with the same texts, so anything that relies on them still sees them. A small helper, showFieldError, then also moves focus to the field, sets the message as the EditText error and puts the cursor at the end of the text. That is the same thing onCreate already does for the prefilled number, wrapped in the same try/catch around setSelection. The three rejection paths in the click listener call this helper instead of toMy.toshow directly.

An inline error that never goes away is worse than none. So each field gets a TextWatcher that clears its error once its text changes. The watchers are added after the prefill setText calls, so prefilling cannot clear anything. It would not matter anyway, since nothing has been marked yet. I make the watcher a small static nested class holding the EditText it belongs to. That reads better than two identical anonymous classes, and the watcher needs nothing from the dialog.

To flag a bad number before the user reaches submit, dh_telnum gets a focus listener. When it loses focus it normalizes the current text. If the result is non-empty and fails checkPhoneNumStrict, the listener sets the error "请输入正确的手机号" on the field. No toast here, because leaving a field is not an action the user expects a popup for. An empty number is not flagged on blur either: the user may simply not have got to it yet, and submit still catches it.

For the keyboard, dh_adress gets an editor action listener. On IME_ACTION_DONE or IME_ACTION_SEND it calls dh_submit.performClick() and consumes the action. Other actions return false and behave as before. I considered moving the whole submit body into a private method that both the button and the keyboard call. performClick reaches the same listener without moving that code, keeps one path for every submit, and leaves the existing comments and structure of the listener where they are. If the layout makes the address field multi-line, Enter inserts a newline and no editor action fires. The listener is then harmless and the button still works.

How the pieces interact needs some thought. When the address is blank, showFieldError requests focus on dh_adress. That takes focus away from dh_telnum and fires its focus listener, but by then the number has already passed the check, so no stray error appears. When the number is rejected and the address had focus, focus moves to the number field. The address field has no focus listener, so nothing else fires. In showFieldError I request focus before setting the error, so the error popup anchors to the focused field. On a successful submit the number is valid, so any focus change caused by dismissing cannot mark it either.

Two examples. Say the number field holds "138 0013 8000" and the address "1 Main Road". Today "138 0013 8000" goes straight into checkPhoneNumStrict, which probably fails it, so the toast appears and nothing is saved. After the change the number becomes "13800138000", is checked, and if it passes, "13800138000" and "1 Main Road" are saved and passed to yes_click. Now take a valid "13800138000" with an address of three spaces. Today "   " is saved and passed on. After the change the trimmed address is "", so the toast "地址不能为空" shows, the address field gets focus and the error, and nothing is saved or dismissed.

Some things stay as they are. The keys enpinbbs_spdhtelnum and enpinbbs_spdhadress do not change. The number is still checked first, then the address. The dialog still dismisses before writing, commit is still synchronous, and the callback is still optional and wrapped in a try/catch. The constructor and the close button are untouched. Existing callers that build the dialog and register a callback compile and behave the same for valid input. The one intended difference is that a blank address no longer reaches the callback. Stored values from before may contain spaces. They are prefilled as they are and normalized on the next submit, so no migration is needed.

New imports are Editable and TextWatcher for the watcher, and KeyEvent and EditorInfo for the editor action. The class header comment describes submit as "validates the number", which is no longer the whole story, so I rewrite it to mention the stripping, the address rule, the inline marking and the keyboard action. The comment above the two number checks gets the same update. The comment stating the address is not validated is replaced, since it would become false.

A test should pin down several cases. A number with spaces and hyphens is saved and passed on without them. A whitespace-only address keeps the dialog showing, leaves the preferences unchanged and does not call the callback. After a failed submit the rejected field has a non-null error, and that error becomes null once text is typed into it. Moving focus off an invalid, non-empty number sets the error, while an empty number does not. A done action on the address field with valid input calls yes_click exactly as a click does.

@@ -1,6 +1,8 @@
 /*
  * Collects a phone number and an address in a full-width dialog, prefilled from the "enpinbbs"
- * SharedPreferences. On submit it validates the number, saves both values back and hands them to
+ * SharedPreferences. On submit, from the button or the keyboard's done action, it strips spaces
+ * and hyphens from the number, validates it and requires a non-blank address, marking a rejected
+ * field inline with focus and an error; it then saves both values back and hands them to
  * the registered CallBackForDialog. The constructor calls show(), which runs onCreate, so the
  * dialog is built and visible before the caller can register a callback. That is enough because
  * the callback is read only when submit is clicked.
@@ -11,9 +13,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,6 +63,60 @@
 	public void setCallBackForDialog(CallBackForDialog myCallBack) {
 		this.myCallBack = myCallBack;
 	}
+
+	// Spaces and hyphens, as left by pasting a formatted number, are dropped before the check.
+	private String normalizeTelNum(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c == '-' || Character.isWhitespace(c)) {
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	// A rejected field still gets the toast, and also focus and an inline error on the field.
+	private void showFieldError(EditText field, String message) {
+		toMy.toshow(message);
+		field.requestFocus();
+		field.setError(message);
+		try {
+			// As with the prefilled number, the cursor is placed after the existing text.
+			field.setSelection(field.getText().length());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Typing into a field clears the inline error left by a failed check.
+	private static class ClearErrorWatcher implements TextWatcher {
+
+		private final EditText field;
+
+		ClearErrorWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+		}
+	}
 	
 	
 	
@@ -85,34 +145,71 @@
 				e.printStackTrace();
 			}
 		}
+		dh_telnum.addTextChangedListener(new ClearErrorWatcher(dh_telnum));
+		// Leaving the number field checks it at once, so a mistyped number is flagged before the
+		// submit button is reached. An empty number is left for submit to report.
+		dh_telnum.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					return;
+				}
+				String num = normalizeTelNum(dh_telnum.getText().toString());
+				if (!StringUtils.isEmpty(num) && !Util.checkPhoneNumStrict(num)) {
+					dh_telnum.setError("请输入正确的手机号");
+				}
+			}
+		});
 		adress = shared.getString("enpinbbs_spdhadress", "");
 		if (!StringUtils.isEmpty(adress)) {
 			dh_adress.setText(adress);
 		}
+		dh_adress.addTextChangedListener(new ClearErrorWatcher(dh_adress));
+		// The keyboard's done or send action on the address submits the same way the button does.
+		dh_adress.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_SEND) {
+					dh_submit.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		dh_submit.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
-				telNum = dh_telnum.getText().toString();
-				// An empty number and then a number failing Util.checkPhoneNumStrict each show a
-				// toast and return, leaving the dialog open for correction.
+				telNum = normalizeTelNum(dh_telnum.getText().toString());
+				// An empty number, then a number failing Util.checkPhoneNumStrict, then a blank
+				// address each show a toast, mark the field and return, leaving the dialog open for
+				// correction.
 				if (StringUtils.isEmpty(telNum)) {
 
-					toMy.toshow("手机号不能为空");
+					showFieldError(dh_telnum, "手机号不能为空");
 
 					return;
 				}
 				if (!Util.checkPhoneNumStrict(telNum)) {
 
-					toMy.toshow("请输入正确的手机号");
-
-					return;
-				}
-				
-				// The address is not validated, so an empty address is saved and passed on as "".
-				adress = dh_adress.getText().toString();
+					showFieldError(dh_telnum, "请输入正确的手机号");
+
+					return;
+				}
+				
+				// Surrounding whitespace is dropped, so an address of only spaces counts as blank.
+				adress = dh_adress.getText().toString().trim();
+				if (StringUtils.isEmpty(adress)) {
+
+					showFieldError(dh_adress, "地址不能为空");
+
+					return;
+				}
 				DuiHuanDialog.this.dismiss();
 				SharedPreferences.Editor editor = shared.edit();
 				editor.putString("enpinbbs_spdhtelnum", telNum);
